The view list built from an address response always ends with a type 100 placeholder entry. Every screen that shows the list therefore also gets that trailing entry, even one that only lets the user pick from existing addresses and has nothing to do with it. Such a screen would have to strip the last element itself and rely on knowing the list's shape. Callers should be able to ask for the same view list without the trailing placeholder. Existing callers must keep getting exactly the list they get today.

Today getAddrListForView builds a list with a fixed shape. It takes the first type 1 address from addrList, or a type 1 placeholder with index_id -1 if there is none. Next comes the first type 2 address, or a type 2 placeholder. Then every type 0 address follows in its original order. Last, an unconditional type 100 placeholder, also with index_id -1, goes at the end. The list feeds straight into the address adapter on the common-address screen, which probably draws the type 100 entry as a row the user taps to add something.

The gap is that the trailing entry is not optional. The first two slots are structural: a screen showing the list needs them so the type 1 and type 2 positions are always present. The type 100 entry is different, because it is an action tacked onto the data rather than part of it. Any other screen that wants the same ordering would get that row whether it wants it or not. Removing it afterwards means the caller must know the entry is always the last one and always has type 100, which puts this method's internal layout into every caller.

I want a second form of getAddrListForView that takes a boolean, withAddEntry, and appends the type 100 placeholder only when it is true. The existing no-argument method stays and delegates with true. The common-address activity calls getAddrListForView() and hands the result to the adapter, so it keeps getting a list with the same elements in the same order. Its entries are the same Address objects drawn from addrList, and the placeholders are built the same way. A boolean overload fits here because there is exactly one optional piece. A builder or an enum of modes would be far heavier than this class warrants, since it is otherwise a plain data holder filled by gson.

I considered a separate method that copies the whole body and just leaves off the last entry. That would give two copies of the slot logic that could drift apart. Having the old method delegate to the new one keeps a single body. The flag only guards the final append, so the ordering rules for types 1, 2 and 0 live in one place.

Placeholder construction is already written out three times: new Address, setType, setIndex_id(-1), add. With the trailing one now sitting inside a conditional, I am pulling that into a small private createPlaceholder(int type) that returns the new Address. Each of the three sites then becomes a single call. The -1 and the 100 now mean something to two code paths, so I am naming them as private static final constants, PLACEHOLDER_INDEX_ID and TYPE_ADD_ENTRY. The values stay -1 and 100, so whatever the adapter checks on these entries behaves as before. The constants are private and static. Gson skips static fields, so the JSON mapping of addrList, uid, result and msg does not change.

Take addrList as [type 0 A, type 2 B, type 0 C]. Today the result is [placeholder type 1, B, A, C, placeholder type 100], five entries. The no-argument call still gives those five. getAddrListForView(false) gives [placeholder type 1, B, A, C], four entries with the same first four elements. A second example is [type 1 X, type 1 Y]. The first loop takes X and stops, no type 2 exists, and there are no type 0 entries, so today's result is [X, placeholder type 2, placeholder type 100]. With false it is [X, placeholder type 2]. The extra type 1 address Y is still dropped either way.

The size checks in the first two steps need a second look, because they depend on temp's size rather than on whether something was found. After the type 1 step temp always holds exactly one entry, either the found address or the placeholder. The type 2 check against size 2 is therefore still right. The existing comment explaining that remains true, since nothing before it changes. The trailing entry comes after both checks, so making it conditional cannot affect them.

Edge cases stay as they are. An empty addrList gives [placeholder 1, placeholder 2, placeholder 100] with true and just the two placeholders with false. Types other than 0, 1, 2 are still ignored. A null addrList still throws from the first loop in both forms. The javadoc already says addrList must be non-null, and guarding against that is not part of this change. I will add a line to the existing javadoc saying it is equivalent to calling the new form with true. I will also give the new method its own javadoc with the worked example without the trailing entry.

Nothing else in the class needs to change. The getters and setters, and the fields gson fills, stay untouched. Serialization of the object keeps the same instance fields. No caller has to change. A screen that wants the shorter list opts in by passing false.

A test should pin down both forms against the same input. For [0 A, 2 B, 0 C], the no-argument call should return five entries with the last having type 100 and index_id -1. The false form should return four entries whose last three are identical by reference to B, A and C in the other result, with the first being a type 1 placeholder. For an empty addrList, the false form should return exactly two placeholders of types 1 and 2, each with index_id -1. A case with several type 1 and type 2 entries should confirm that only the first of each is kept in both forms. That checks the shared body really is shared and that the flag touches nothing but the tail.

@@ -15,6 +15,11 @@
     private int result;
     private String msg;
 
+    /** index_id carried by entries that getAddrListForView invents instead of reading from addrList. */
+    private static final int PLACEHOLDER_INDEX_ID = -1;
+    /** Type of the trailing placeholder that getAddrListForView appends after the type 0 addresses. */
+    private static final int TYPE_ADD_ENTRY = 100;
+
     public List<Address> getAddrList() {
         return addrList;
     }
@@ -24,9 +29,18 @@
      * then the first type 2 address or a type 2 placeholder, then every type 0 address in order,
      * then a type 100 placeholder. Placeholders carry index_id -1. For example, [0 A, 2 B, 0 C]
      * gives [placeholder 1, B, A, C, placeholder 100]. Extra type 1 or 2 entries and any other
-     * types are dropped, and addrList must be non-null.
+     * types are dropped, and addrList must be non-null. Equivalent to getAddrListForView(true).
      */
     public List<Address> getAddrListForView() {
+        return getAddrListForView(true);
+    }
+
+    /**
+     * Builds the same list as getAddrListForView(), but appends the trailing type 100 placeholder
+     * only when withAddEntry is true. For example, [0 A, 2 B, 0 C] with withAddEntry false gives
+     * [placeholder 1, B, A, C]. addrList must be non-null.
+     */
+    public List<Address> getAddrListForView(boolean withAddEntry) {
         List<Address> temp = new ArrayList<>();
         int i = 0;
         for(i = 0; i <addrList.size(); i ++) {
@@ -36,10 +50,7 @@
             }
         }
         if(temp.size() != 1){
-            Address tempAddr = new Address();
-            tempAddr.setType(1);
-            tempAddr.setIndex_id(-1);
-            temp.add(tempAddr);
+            temp.add(createPlaceholder(1));
         }
         for(i = 0; i <addrList.size(); i ++) {
             if(addrList.get(i).getType() == 2) {
@@ -50,10 +61,7 @@
         // After the first step temp always holds one entry, so a size other than 2 means no type 2
         // address was found.
         if(temp.size() != 2){
-            Address tempAddr = new Address();
-            tempAddr.setType(2);
-            tempAddr.setIndex_id(-1);
-            temp.add(tempAddr);
+            temp.add(createPlaceholder(2));
         }
 
         for(i = 0; i < addrList.size(); i ++) {
@@ -62,12 +70,22 @@
             }
         }
 
-        Address tempAddr = new Address();
-        tempAddr.setType(100);
-        tempAddr.setIndex_id(-1);
-        temp.add(tempAddr);
+        if(withAddEntry) {
+            temp.add(createPlaceholder(TYPE_ADD_ENTRY));
+        }
 
         return temp;
+    }
+
+    /**
+     * Creates an entry of the given type that stands in for an address not present in addrList.
+     * It carries index_id -1.
+     */
+    private Address createPlaceholder(int type) {
+        Address tempAddr = new Address();
+        tempAddr.setType(type);
+        tempAddr.setIndex_id(PLACEHOLDER_INDEX_ID);
+        return tempAddr;
     }
 
     public void setAddrList(List<Address> addrList) {
